Building a certification request assumes the member's form has already been saved on the device. If it has not, for example on a fresh install, getMemberCertificationArg crashes with a NullPointerException, even for requests that are neither a submit nor an update.

Those other requests should still be built, with the personal details left unset. A submit or update with no saved form has nothing to send: getMemberCertificationArg should return null, and passing that null to any of the certification observables should give the subscriber an ordinary error, with no request sent. Results when the form is saved must stay the same.

getMemberCertificationArg looks up two saved rows with DataSupport.findFirst, one MemAuthPageCache and one MemInfoEditPageCache, and then uses them as if both were always there. findFirst gives null when the table holds no row, and nothing checks for that. The comment above the method even states it as a precondition: the edit-page row must exist, and for DoType 4 the auth-page row too.

The precondition is weaker than it looks, because the personal fields are copied for every DoType. The first such line is arg.setNameChi(memInfoEditPageCache.getChiName()), and no condition guards it. So a call that only wants something back from the server, and has no use for a name or a birthday, still dies when the member has never filled in the edit page. A fresh install or cleared app data is enough to get there.

Take DoType 1, purely as a value that is neither 4 nor 6, with an empty database. Today both lookups return null, the DoType 4 branch does not apply, and the getChiName call throws a NullPointerException. After the change the argument comes back with its DoType set and the personal fields untouched. That is consistent with how the method already works: DoType 6 leaves BuildingId at 0 and AuUnit null and sends them anyway, so unset fields are nothing new in this request.

Submit and update are different. DoType 4 with an empty database would otherwise send a certification with no name, unit or telephone, and DoType 6 with UserId 15 would ask the server to update user 15 with blank details. I do not know what the server does with that, but overwriting good data is a possible outcome. Skipping the copy for every type would therefore swap a crash for something worse, so these two types must refuse to build an argument.

The required rows differ between the two. A submit reads the building, unit and company tel from the auth page as well as the personal details, so it needs both rows. An update never touches the auth page, so it needs only the edit-page row. If I demanded both for an update, a member with a saved edit page and no auth page would lose a call that works today. I keep that rule in one small helper, isFormSaved, so the types and their rows can be read together.

How to report the refusal is the real choice. Throwing an IllegalStateException from getMemberCertificationArg would give a better message than the NullPointerException, but the method runs synchronously, so a caller that does not catch it crashes just the same. The callers already have a place for failures, namely the onError of the observable they subscribe to, and I want this failure to land there.

So the method returns null when a required row is missing, and doMemberCertificationObservable, doAuthObservable and getBuildingListObservable each answer a null argument with an observable that fails. A caller that passes the argument straight on to a factory needs no new code. The cost is a nullable return, which the method comment has to state plainly. A caller that sets more fields on the argument first would still hit a NullPointerException, only one step later, so such callers still have to be checked.

I considered guarding only the factories a submit or update is likely to go through. The building list is probably fetched with another DoType, and for those the argument is never null. But all three methods accept the same argument type, and one that quietly behaved differently on null would be a trap. With the check in each, the rule is simple to state: no argument, no request.

For the building list the check comes first, before any cached list is considered. A null argument therefore gives an error even when a list is already in memory. I think that is right, since the outcome should not depend on what an earlier screen happened to load. It does matter if some caller passes a literal null there on purpose; I consider that unlikely, but it is worth a search before merging.

The error itself is an IllegalStateException with a short message. The exceptions used for server replies do not suit it: ErrorCodeException is built from a RequestStatus, and here no reply exists, while ServerResultFormatException would blame the server for something that never left the device. A subscriber that inspects the exception type probably has a general branch for everything else, and this falls into it. One generic helper, createFormMissingObservable, builds it for both result types.

There is a small timing difference to be aware of. Observable.error fails as soon as it is subscribed to, on the subscribing thread, whereas a real request probably answers later and from elsewhere. A screen that shows a progress indicator after subscribing, instead of before, could leave it showing. That is an ordering slip in the screen and not a reason to delay the error artificially, but it deserves a look when trying this by hand.

When the rows exist, nothing changes. The eight personal setters run in the same order with the same values, the auth-page fields are still set for DoType 4 only, and UserId is still set for DoType 6 only. No field of the request is renamed or dropped. The signatures are untouched as well, and MemInfoDataManager, which keeps a static MemInfoDataModel made with the plain constructor, is unaffected.

Several comments become false and have to move with the code. The one on getMemberCertificationArg says the rows must exist and that personal fields are copied for every DoType; it now has to say which types need which rows and when null comes back. The class overview should mention the null argument too, and each factory comment should say what it does with one, because that is where a reader looks first.

A test should pin the combinations down. With no rows, a DoType other than 4 and 6 yields an argument, while 4 and 6 yield null. With only the edit-page row, 6 with UserId 15 yields an argument carrying 15, and 4 still yields null. With both rows, 4 carries the unit and company tel as before. Then each of the three factories, given null, should deliver exactly one IllegalStateException to the subscriber and no value, and for the building list that should hold with a list already cached.

@@ -2,7 +2,9 @@
  * Builds and runs the member-certification server requests for the member-info screens, turning
  * each JSON reply into a bean through ModelSource observables. getMemberCertificationArg builds
  * the request argument from form rows saved with LitePal, and callers pass that argument to one of
- * the observable factories. Each request that is built from an argument goes to the same
+ * the observable factories. A submit or update without the saved rows it needs gets a null
+ * argument, which the factories answer with an error instead of sending a request.
+ * Each request that is built from an argument goes to the same
  * MemberCertification method with the background server option; the factories differ in parser,
  * error pre-handler and caching mode. The building list is kept in the static sMemInfoDataCache,
  * which each constructor call and destroyMemInfoDataCache replace with an empty holder.
@@ -79,8 +81,10 @@
 
     /**
      * Copies the saved form into a request argument. It reads the first stored MemAuthPageCache
-     * and MemInfoEditPageCache rows and calls their getters directly, so the edit-page row must
-     * exist, and for DoType 4 the auth-page row too. Personal fields are copied for every DoType;
+     * and MemInfoEditPageCache rows, either of which may be missing when the member has not filled
+     * in that page yet. DoType 4 needs both rows and DoType 6 the edit-page row; without them the
+     * result is null, which the observable factories turn into an error. Every other DoType always
+     * gets an argument. Personal fields are copied for every DoType when the edit-page row exists;
      * building, unit and auth company tel only for DoType 4, and UserId only for DoType 6. For
      * example, DoType 6 with UserId 15 leaves BuildingId at 0 and AuUnit null, and both are still
      * sent in the JSON.
@@ -89,6 +93,12 @@
         MemInfoServerInterface.MemberCertificationArg arg = new MemInfoServerInterface.MemberCertificationArg(DoType) ;
         MemAuthPageCache memAuthPageCache = DataSupport.findFirst(MemAuthPageCache.class);
         MemInfoEditPageCache memInfoEditPageCache = DataSupport.findFirst(MemInfoEditPageCache.class);
+
+        // A submit or update with blank details must not reach the server, so no argument is
+        // built for it.
+        if(!isFormSaved(DoType, memAuthPageCache, memInfoEditPageCache)){
+            return null;
+        }
 
         // Submitting certification needs the building, unit and company tel entered on the auth
         // page in addition to the personal details.
@@ -97,14 +107,18 @@
             arg.setAuUnit(memAuthPageCache.getUnit());
             arg.setAuCompanyTel(memAuthPageCache.getCompanyTel());
         }
-        arg.setNameChi(memInfoEditPageCache.getChiName());
-        arg.setNameEng(memInfoEditPageCache.getEngName());
-        arg.setGender(memInfoEditPageCache.getGender());
-        arg.setCompany(memInfoEditPageCache.getCompanyName());
-        arg.setCompanyTel(memInfoEditPageCache.getCompanyTel());
-        arg.setEmail(memInfoEditPageCache.getEmailAddress());
-        arg.setMobilePhone(memInfoEditPageCache.getPersonalTel());
-        arg.setBirthday(memInfoEditPageCache.getBirthDay());
+        // Requests other than submit and update do not depend on the personal details, so they
+        // go out with these fields unset when the edit page was never saved.
+        if(null != memInfoEditPageCache){
+            arg.setNameChi(memInfoEditPageCache.getChiName());
+            arg.setNameEng(memInfoEditPageCache.getEngName());
+            arg.setGender(memInfoEditPageCache.getGender());
+            arg.setCompany(memInfoEditPageCache.getCompanyName());
+            arg.setCompanyTel(memInfoEditPageCache.getCompanyTel());
+            arg.setEmail(memInfoEditPageCache.getEmailAddress());
+            arg.setMobilePhone(memInfoEditPageCache.getPersonalTel());
+            arg.setBirthday(memInfoEditPageCache.getBirthDay());
+        }
         // Only the update request names the user; the other types leave UserId at 0.
         if(MemInfoServerInterface.MemberCertificationArg.DO_TYPE_6_UPDATE_INFO == DoType){
             arg.setUserId(UserId);
@@ -113,11 +127,30 @@
     }
 
     /**
+     * Tells whether the rows that DoType cannot do without were found. A submit sends both pages,
+     * an update only the edit page, and the other types need neither.
+     */
+    private static boolean isFormSaved(long DoType, MemAuthPageCache memAuthPageCache,
+                                       MemInfoEditPageCache memInfoEditPageCache){
+        if(MemInfoServerInterface.MemberCertificationArg.DO_TYPE_4_SUBMIT_INFO == DoType){
+            return null != memAuthPageCache && null != memInfoEditPageCache;
+        }
+        if(MemInfoServerInterface.MemberCertificationArg.DO_TYPE_6_UPDATE_INFO == DoType){
+            return null != memInfoEditPageCache;
+        }
+        return true;
+    }
+
+    /**
      * Reuses the certification request but relies on this class's own error pre-handler, so code
      * 2002 and statusless replies reach the parser as null instead of failing. MODE_N bypasses the
-     * memory cache used by getBuildingListObservable.
+     * memory cache used by getBuildingListObservable. A null argument emits an error and sends
+     * nothing.
      */
     public Observable<MemAuthBuildingListBean> doMemberCertificationObservable(MemInfoServerInterface.MemberCertificationArg memberCertificationArg){
+        if(null == memberCertificationArg){
+            return createFormMissingObservable();
+        }
         return new ModelSource<>(AppConfiguration.getContext(),
                 ServerUtil.getBgServerOption(),
                 MemInfoServerInterface.MemberCertification.getInstance(memberCertificationArg),
@@ -152,9 +185,12 @@
      * Sends the certification request and parses the reply as MemInfoResultType. It uses the
      * shared ServerResultErrorCodePreHandler instead of this class's version. It also keeps a null
      * parse, so an empty reply makes the validity check return false rather than yielding an empty
-     * result.
+     * result. A null argument emits an error and sends nothing.
      */
     public Observable<MemInfoResultType> doAuthObservable(MemInfoServerInterface.MemberCertificationArg memberCertificationArg){
+        if(null == memberCertificationArg){
+            return createFormMissingObservable();
+        }
         return new ModelSource<>(AppConfiguration.getContext(),
                 ServerUtil.getBgServerOption(),
                 MemInfoServerInterface.MemberCertification.getInstance(memberCertificationArg),
@@ -176,6 +212,16 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true,true).setMode(ModelSource.MODE_N).Observable();
 
+    }
+
+    /**
+     * Stands in for a request that has no argument because the form it needs was never saved. The
+     * failure reaches the subscriber's onError like any other, and it is not one of the server
+     * reply exceptions because no reply exists.
+     */
+    private static <T> Observable<T> createFormMissingObservable(){
+        return Observable.error(new IllegalStateException(
+                "No saved member form to build the certification request from"));
     }
 
     /**
@@ -238,9 +284,12 @@
     /**
      * MODE_MND with setMemoryFun serves the list from sMemInfoDataCache when it is present and
      * stores a fresh reply there. Call destroyMemInfoDataCache to make the next call go to the
-     * server.
+     * server. A null argument emits an error, even when a list is cached.
      */
     public Observable<MemAuthBuildingListBean> getBuildingListObservable(MemInfoServerInterface.MemberCertificationArg memberCertificationArg){
+        if(null == memberCertificationArg){
+            return createFormMissingObservable();
+        }
         return new ModelSource<MemAuthBuildingListBean, HttpRequestable>(AppConfiguration.getContext(),
                 ServerUtil.getBgServerOption(),
                 MemInfoServerInterface.MemberCertification.getInstance(memberCertificationArg),
